Text drawn with this span can be given a larger size than the text around it, but the line never gets taller to make room. The oversized text then runs into the lines above and below, or is cut off at the edge of the view. A caller should be able to ask for the line to become tall enough for the span's text, with that text still vertically centered. This must be opt-in: existing callers keep today's line height, and the reported width does not change either way.

The span has a font size of its own, yet only half of that size reaches the layout. getSize measures the width with the custom paint and returns it, but it never touches the fm argument, and its own comment says so: the line height comes from the surrounding text. That suits span text as small as the host text or smaller. When it is larger, the layout has no way to learn that more height is needed.

Some numbers show the effect. Take host metrics with ascent -30 and descent 8, so the line is 38 high and its center sits at -11 relative to the baseline. Take span text with ascent -60 and descent 16, which is 76 high. Centered on -11, that text covers -49 to 27. The line still covers -30 to 8, so 19 pixels stick out above and another 19 below. Whatever sits on the neighbouring lines is overlapped, and on a first or last line the excess probably gets clipped.

The place to fix this is fm, since that is how a ReplacementSpan tells the layout about height. The obvious move is to copy the custom paint's metrics straight into it, but that is wrong for a centered span. In the example it would give -60 to 16, whose center is -22, not -11. The line would have the right height, but it would grow by 30 above and only 8 below, and the span would shift away from the host text that shares the line. Growing by the same amount on both sides leaves the center where it is.

So I start from the host metrics and work out how much height is missing: the custom descent minus ascent, less the host's descent minus ascent. If that is positive, half goes above and half below. In the example 38 is missing, each side gets 19, and the line becomes -49 to 27, exactly the space the centered text covers. If nothing is missing, fm simply holds the host metrics, so span text of equal or smaller size does not enlarge the line.

The half has to round up. With a custom ascent of -61 and descent of 16, 39 pixels are missing; rounding down gives 19 per side and a line of 76 for text that is 77 high. Rounding up gives 20 per side and a line of 78, one spare pixel in place of a cut one. The top and bottom fields also matter, because layouts that include font padding probably use them for the outer lines. They must never lie inside ascent and descent, so I widen them with min and max and otherwise keep the host's values.

I fill fm from the paint passed in and do not rely on what it already contains, since I don't want the result to depend on what the layout happened to leave there. The argument is marked nullable, so a request for the width alone has to skip this work. The width itself still comes from the same custom paint and the same measureText call, so it is identical with the option on or off.

Growing the line by default would change the height of text that is already laid out, and some screens may be tuned to the present look. That makes it a choice at construction time: a fourth boolean argument named growLine, with the three-argument constructor passing false. Existing calls compile as before and leave fm untouched. I prefer this to a setter, because changing the height after the layout is built would have no effect until the next measurement. The class comment and the one in getSize both need to state the new rule.

A test should pin down four things: with the option off, fm keeps whatever values it had on entry; with it on and larger text, descent minus ascent is at least the custom text's height and the center stays within rounding of the host's; with it on and smaller text, fm equals the host metrics; and a null fm returns the same width in both modes. I still want to check on a device that the drawing side centers on the midpoint of the line it is given, as the class comment suggests, including on a first line with font padding.

@@ -10,15 +10,26 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws the text with its own size and color, vertically centered in the line.
+ * Draws the text with its own size and color, vertically centered in the line. The line height comes
+ * from the surrounding text, unless growLine asks for a line that is tall enough for this text too.
  */
 public class VerticalAlignTextSpan extends ReplacementSpan {
 
     private int fontSizeSp;
     private int color;
     private Context context;
+    private boolean growLine;
 
     public VerticalAlignTextSpan(Context context, int fontSizeSp, int color){
+        this(context, fontSizeSp, color, false);
+    }
+
+    /**
+     * @param growLine true to make the line taller when this text is higher than the host text,
+     *                 false to leave the line height to the surrounding text
+     */
+    public VerticalAlignTextSpan(Context context, int fontSizeSp, int color, boolean growLine){
+        this.growLine = growLine;
         this.fontSizeSp = fontSizeSp;
         this.context = context;
         this.color = color;
@@ -43,6 +54,26 @@
         return textPaint;
     }
 
+    /**
+     * Fills fm with the host metrics and, if the custom text is higher, grows them evenly above and
+     * below. Even growth keeps the center of the line in place, so the text stays centered.
+     */
+    private void fillLineMetrics(Paint srcPaint, TextPaint customPaint, Paint.FontMetricsInt fm){
+        srcPaint.getFontMetricsInt(fm);
+
+        Paint.FontMetricsInt customFm = customPaint.getFontMetricsInt();
+        int missing = (customFm.descent - customFm.ascent) - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            // Rounds up so that an odd difference does not cut off a pixel. For example, a host of
+            // -30/8 and a custom text of -60/16 miss 38, so the line becomes -49/27.
+            int half = (missing + 1) / 2;
+            fm.ascent -= half;
+            fm.descent += half;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -65,9 +96,15 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         // The width must come from the same custom paint used in draw, or the text will overlap or
-        // leave gaps. The fm argument is not filled, so the line height comes from the surrounding
-        // text.
-        return (int) getCustomTextPaint(paint).measureText(text, start, end);
+        // leave gaps.
+        TextPaint customPaint = getCustomTextPaint(paint);
+
+        // Without growLine the fm argument is not filled, so the line height comes from the
+        // surrounding text. It is null when only the width is wanted.
+        if (growLine && null != fm) {
+            fillLineMetrics(paint, customPaint, fm);
+        }
+        return (int) customPaint.measureText(text, start, end);
     }
 
 }
